The click handling on the help centre screen is hard to follow. Both row actions are written out inside nested listeners during view setup. The chat row also mixes three concerns in one loop: looking for the running chat app, launching the chat, and recording in a flag whether to show the toast afterwards. Please simplify this so that view setup only wires the rows, each action reads on its own, and the running check is separate from what is done with its answer. Users must notice no difference: same screens, same chat link, same toast, same conditions.

The chat row's listener does too much in one place. It sets `flag` to false, fetches the `ActivityManager`, walks the running processes, and launches the chat from inside the loop when a name matches `app_process`. It then breaks out and tests `flag` to decide whether to show the toast. The question "is the app running" and the two possible reactions are interleaved, so a reader has to trace `flag` through the loop to see that exactly one of launch or toast happens.

The help row is simpler but has the same shape: its whole action sits inside an anonymous listener nested in view setup. It builds an intent for `MyWebViewCommActivity`, adds a title and the stored address, and starts it. Neither block is wrong, but together they bury two small user actions several indentation levels deep in a method whose job is finding views and attaching listeners. Anyone changing one action has to read past the wiring of the other.

The separation I want follows from that. Each listener keeps only a call to a named action, `openHelpPage` or `openChat`, and the scan becomes `isProcessRunning`, which takes a process name and returns a boolean. The flag then has no purpose, because returning true on the first match and false after the loop says the same thing directly. `openChat` reads as a guard: if the app is not running, show the toast and return; otherwise build the link and start it.

I could go less far and only replace the flag with an early `return` inside the existing loop, leaving the toast after it. That is shorter, but the launch would still live inside the search. A single click listener shared by both rows and branching on the view id is another option, but it swaps two clear bindings for a dispatch and gains nothing with only two rows. Private methods called from the existing listeners are the smallest step that fixes the actual tangle.

Take a process list of `com.example.notes`, then an entry equal to `app_process`, then `com.example.music`. Today the first entry fails the comparison, the second sets `flag` to true, starts the chat and breaks, and the toast is skipped because `flag` is true. With the new code `isProcessRunning` returns true at the second entry without looking at the third, the guard is not taken, and `openChat` starts the same `ACTION_VIEW` intent with the same link. That is one launch and no toast in both cases.

Now take a list with only `com.example.notes` and an entry whose name is the value of `app_process` followed by `:web`. The comparison is `equals`, so the suffixed name does not match today; `flag` stays false and only the toast appears. The helper keeps `equals` on the same two strings, returns false, and the guard shows the same toast and leaves before any intent is built. I am deliberately not loosening this to a prefix match, since that would change when the chat opens.

An empty list follows the same path as no match: the loop body never runs, and the toast is shown. If `getRunningAppProcesses` hands back null, the loop throws today and would throw in the helper too; this work is about structure, so I leave that behaviour alone. If nothing on the device handles the chat link, `startActivity` fails from the click just as it does now, because neither version catches anything there. Two matching entries also still give a single launch, through `break` today and through the early return afterwards.

For the help row, the detail worth protecting is when the address is read. Today `getHELPURL` is called inside `onClick`, so each tap uses whatever the preferences hold at that moment. `openHelpPage` runs from the same click and makes the same call in its body, so a changed address is still picked up on the next tap. The extras keep their keys, `title` and `url`, and the title text is unchanged, which matters because the web view screen probably reads them by those names.

Some small things have to follow. With the loop iterating directly over the call's result there is no `List` variable left, so the `java.util.List` import becomes unused and should go. The comment on the `activity` field says it serves the anonymous listeners, which stops being true once the intent is built in `openHelpPage`, so it needs rewording. The field itself stays, as do the row fields. The settings screen opens this activity with an explicit intent naming the class, and since the new methods are private and the class keeps its name, that caller is unaffected.

A test should pin the behaviour at the level of a tap. Tapping the help row should start one intent for `MyWebViewCommActivity` carrying both extras, and a second tap after changing the stored address should carry the new one. Tapping the chat row should start exactly one view intent when an exact process name is present, and show only the toast when the list is empty or holds just a suffixed name. Those cases cover both sides of the guard and the comparison, which are the points where this restructuring could go wrong.

@@ -20,8 +20,6 @@
 import com.cyneren.wfx.view.BaseActivity;
 import com.cyneren.wfx.module.mine.MyWebViewCommActivity;
 
-import java.util.List;
-
 public class MySettingHelpActivity extends BaseActivity {
     @Override
     protected int getContentViewRes() {
@@ -40,12 +38,7 @@
         layout_how_withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, MyWebViewCommActivity.class);
-                intent.putExtra("title", "帮助");
-                // The address is read from preferences on each click.
-                String url = PreferenceUtil.getInstance(activity).getHELPURL();
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openHelpPage();
             }
         });
         // This row is a LinearLayout, unlike the others, and the cast must match the layout's view
@@ -54,41 +47,51 @@
         layout_connect_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 跳 到QQ
-                boolean flag = false;
-                String app_process = "com.tencent.mobileqq";
-                ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                // Lists the processes visible to this app; the loop below matches them by exact
-                // process name.
-                List<ActivityManager.RunningAppProcessInfo> pids = am.getRunningAppProcesses();
-                // 获取正在运行的程序
-                for (ActivityManager.RunningAppProcessInfo process : pids) {// 遍历获得各应用程序信息
-                    // The first match opens the chat and stops the loop, and flag records that a
-                    // match was found.
-                    if (process.processName.equals(app_process)){// 对比应用信息
-                        flag = true;
-                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";
-                        // ACTION_VIEW hands the mqqwpa URL to the app registered for that scheme.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse(url)));
-                        break;
-                    }
-                }
-                // With no matching process, nothing is launched and only the toast appears.
-                if(!flag){
-                    showCenterToast("请先打开qq");
-                }
+                openChat();
             }
         });
 
     }
 
     /**
-     * Outer instance used by the anonymous listeners to build intents and read preferences.
+     * This activity, used to build the help intent and read preferences.
      */
     MySettingHelpActivity activity = this;
     RelativeLayout layout_how_withdraw;
     LinearLayout layout_connect_qq;
 
+    private void openHelpPage() {
+        Intent intent = new Intent(activity, MyWebViewCommActivity.class);
+        intent.putExtra("title", "帮助");
+        // The address is read from preferences on each click.
+        intent.putExtra("url", PreferenceUtil.getInstance(activity).getHELPURL());
+        startActivity(intent);
+    }
+
+    private void openChat() {
+        String app_process = "com.tencent.mobileqq";
+        // With no matching process, nothing is launched and only the toast appears.
+        if (!isProcessRunning(app_process)) {
+            showCenterToast("请先打开qq");
+            return;
+        }
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";
+        // ACTION_VIEW hands the URL to the app registered for its scheme.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Checks the processes visible to this app for one with exactly the given name.
+     */
+    private boolean isProcessRunning(String name) {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
+            if (process.processName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
